While a user is working on a challenge, the prompt only says "You're currently working on" and the challenge's name. It gives no hint how far along they are, although the app already counts readings or days in a row to decide when the goal is met. For started challenges whose goal is a number of readings or a run of days, the prompt should also show progress, for example "(2 of 3)" before the full stop. The number shown must never exceed the goal. Other challenges keep today's wording, and the rule for when a challenge is achieved stays as it is.

The prompt for a started challenge that has not been skipped is one fixed sentence: "You're currently working on", the value of challengeName and a full stop. A user who has taken two of three required readings sees exactly the same text as one who has taken none. The text therefore never changes between starting the challenge and finishing it.

The information needed for something better is already computed. In passivePredicateForChallengeTemplate, the branches for "Take BP", "Tag BP", "Morning and Evening BP" and "Take Baseline" each work out an integer and compare it with template.requiredCompletionNumber. The integer disappears inside the comparison, because the returned closure only yields a Boolean. Nothing outside that closure can learn that the count is 2 rather than 0.

I could write the counting a second time next to the prompt, but then two copies of the rules for tagged readings, baseline readings and streaks could drift apart. The prompt might say "3 of 3" while the achievement check still says no. I prefer to move the four counting calls into one function, passiveCountForChallengeTemplate, which returns a closure giving an Int, or null for any other type. The predicate then asks for that count first and compares it with requiredCompletionNumber using the same >= as now.

Timing matters in that move. Today the database is queried only when the returned closure is invoked, as the comment on the predicate promises. The count is also a closure, and the predicate calls it inside its own closure, so building a predicate still runs no query. The calls leave out the end date exactly as they do now, so whatever default applies is still evaluated at invocation and not when the closure is created.

The remaining branches of the when block, starting with "BP Reminders", stay where they are. For those types the count is null, so control reaches the when block just as before. The four counted types always return from their branches today, and they always return before the when block afterwards, so the order of the checks makes no difference to the result.

On top of the count I want progressForChallenge, which takes a Challenge and returns a pair of the number reached and the goal. It returns null when the challenge has no started date, when its template cannot be found, or when the template's type has no plain count. The counting begins at c.started, which is also the start of the window that the achievement check is documented to use. Readings from before the day the challenge began are therefore not credited.

Two values need care. A user can take more readings than required before anything marks the challenge as completed, so five readings against a goal of 3 must show "3 of 3" and not "5 of 3"; I take the smaller of the count and the goal. A requiredCompletionNumber of zero or less would give a meaningless text such as "0 of 0", so in that case there is no progress and the sentence keeps its current form.

Take a "Take BP" template with a requiredCompletionNumber of 3 and a challengeName of First Steps, and suppose two vitals have a takenDate since the start. The present code gives `You're currently working on "First Steps".` and would give the same with no vitals at all. The new code gives `You're currently working on "First Steps" (2 of 3).` The predicate returns false for this input both before and after, since 2 >= 3 does not hold, and a third reading makes it true in both.

For "Morning and Evening BP" the number is the longest run of days that each have both readings. With a goal of 3, two good days followed by a missed day and one more good day still show "(2 of 3)", because the longest run is 2. That may look generous to someone who has just broken a streak, but it is the very number the goal is tested against. Showing the current run instead would need a different calculation and could disagree with the achievement rule.

I leave the tag-based goals out. The documented goal for tag categories with a frequency is a number of distinct descriptions that each reach a minimum, and without a frequency it combines a required description with a category total. Neither reduces to one number measured against requiredCompletionNumber, so a bare "1 of 2" could mislead. The review and reminder types have nothing to count either. All of these get null and therefore today's wording.

The cost is that the prompt now reads the vitals for a started, counted challenge, where the sentence itself needed no such query before. The progress lookup also fetches the template by itself, which is one small extra query. The file is documented as reading the tables directly on every call, so this fits its habit, but it still has to be checked whether any screen asks for the prompt often enough on the main thread for this to matter. No signature changes, so callers only notice the longer sentence.

A test should pin the text for zero, two and five readings against a goal of 3, expecting "(0 of 3)", "(2 of 3)" and "(3 of 3)", plus one reading dated before the start that is not counted. It should also cover a started "BP Reminders" challenge and a goal of 0, both of which must produce the sentence without brackets. For the predicate, each of the four counted types deserves a check just below the goal and exactly at it, since that is where a slip in the shared count would show.

@@ -7,7 +7,8 @@
  * challenge is the one whose template has the highest position.
  * passivePredicateForChallengeTemplate turns a template's type string into a closure that counts
  * Vitals, tags or daily streaks from the challenge's start date, and checkForChallengeAchieved
- * runs it. shouldWaitToStartChallenge and promptTextForCurrentChallenge combine these results to
+ * runs it. progressForChallenge reports the underlying number for types whose goal is a plain
+ * count. shouldWaitToStartChallenge and promptTextForCurrentChallenge combine these results to
  * gate and describe the current challenge.
  */
 package com.cymevex.qheart.helpers
@@ -447,6 +448,34 @@
 }
 
 /**
+ * Gives a closure that counts what requiredCompletionNumber is compared with, from start up to the
+ * moment the closure is invoked. A null return marks a type whose goal is not a single count, such
+ * as the tag, review and reminder types.
+ */
+fun passiveCountForChallengeTemplate(template: ChallengeTemplate, start: Date=distantPast()): (()->(Int))? {
+    when (template.challengeType) {
+        "Take BP" -> {
+            return { -> countOfType(Vital::class.java, datePredicate = { v -> v.takenDate }, startDate = start) }
+        }
+
+        "Tag BP" -> {
+            return { -> countOfType(Vital::class.java, matchingCondition = { v:Vital -> v.tags.size > 0 }, datePredicate = { v -> v.takenDate }, startDate = start) }
+        }
+
+        "Morning and Evening BP" -> {
+            // The number counted here is the longest run of days that each have both morning and
+            // evening readings.
+            return { -> maximumDailyStreakOfType(Vital::class.java, dailyCondition=::hasMorningAndEveningMeasurements, datePredicate = { v -> v.takenDate }, startDate = start) }
+        }
+
+        "Take Baseline" -> {
+            return { -> countOfType(Vital::class.java, matchingCondition = { v:Vital -> isBaselineReading(v) }, datePredicate = { v -> v.takenDate }, startDate = start) }
+        }
+    }
+    return null
+}
+
+/**
  * Returns a closure rather than a result, so the database is queried only when the closure is
  * invoked, and only data from start onward counts. A null return marks a template with no usable
  * predicate. That happens for "Tag Locations" without a frequency, "Review Externally" without a
@@ -455,27 +484,14 @@
  */
 fun passivePredicateForChallengeTemplate(template: ChallengeTemplate, start: Date=distantPast(),
                                          context: Context?): (()->(Boolean))? {
+    val count = passiveCountForChallengeTemplate(template, start)
+    if (count != null) {
+        // For example, a "Take BP" template with a requiredCompletionNumber of 3 is met once three
+        // vitals have a takenDate between start and now.
+        return { -> count() >= template.requiredCompletionNumber }
+    }
+
     when (template.challengeType) {
-        "Take BP" -> {
-            // For example, a requiredCompletionNumber of 3 is met once three vitals have a
-            // takenDate between start and now.
-            return { -> countOfType(Vital::class.java, datePredicate = { v -> v.takenDate }, startDate = start) >= template.requiredCompletionNumber }
-        }
-
-        "Tag BP" -> {
-            return { -> countOfType(Vital::class.java, matchingCondition = { v:Vital -> v.tags.size > 0 }, datePredicate = { v -> v.takenDate }, startDate = start) >= template.requiredCompletionNumber }
-        }
-
-        "Morning and Evening BP" -> {
-            // The number compared here is the longest run of days that each have both morning and
-            // evening readings.
-            return { -> maximumDailyStreakOfType(Vital::class.java, dailyCondition=::hasMorningAndEveningMeasurements, datePredicate = { v -> v.takenDate }, startDate = start) >= template.requiredCompletionNumber }
-        }
-
-        "Take Baseline" -> {
-            return { -> countOfType(Vital::class.java, matchingCondition = { v:Vital -> isBaselineReading(v) }, datePredicate = { v -> v.takenDate }, startDate = start) >= template.requiredCompletionNumber }
-        }
-
         "BP Reminders" -> {
             // This type is never met passively, so it needs some other path to be marked complete.
             return { -> false }
@@ -572,6 +588,27 @@
 }
 
 /**
+ * Pairs the number reached since the started date with the goal; for example, two readings toward
+ * a goal of 3 give (2, 3). The first number never exceeds the goal. Null means there is nothing to
+ * report: the challenge is not started, its template is missing, or its goal is not a positive
+ * plain count.
+ */
+fun progressForChallenge(c: Challenge): Pair<Int, Int>? {
+    if (c.started == null) {
+        return null
+    }
+
+    val t = challengeTemplateForModel(c) ?: return null
+    val goal = t.requiredCompletionNumber
+    if (goal <= 0) {
+        return null
+    }
+
+    val count = passiveCountForChallengeTemplate(t, c.started) ?: return null
+    return Pair(Math.min(count(), goal), goal)
+}
+
+/**
  * Once any challenge has been completed or skipped, a tutorial template never waits. Once any
  * challenge exists, review templates and those at position 3 or lower never wait either. Otherwise
  * it waits when the latest completed or skipped challenge, or m's own created date, falls on the
@@ -660,7 +697,8 @@
  * The prompt is chosen by testing the latest challenge in a fixed order: completed, then started
  * and not skipped, then all challenges complete, then skipped or waiting. Because completion is
  * tested first, a completed latest challenge gets congratulations even when every challenge is
- * done.
+ * done. The message for a started challenge includes progressForChallenge's numbers when it has
+ * any.
  */
 fun promptTextForCurrentChallenge(): String {
     val s: String
@@ -680,7 +718,9 @@
                         "${randomItem(congratsIncoming)} You've completed ${challengeName}."
                     }
                     else if (c.started != null && c.skipped == null) {
-                        "You're currently working on ${challengeName}."
+                        val progress = progressForChallenge(c)
+                        val progressText = if (progress != null) " (${progress.first} of ${progress.second})" else ""
+                        "You're currently working on ${challengeName}${progressText}."
                     }
                     else if (challengesComplete()) {
                         "All challenges have been completed!"
